The start-up run works, but its single test method does everything inline. It resolves the launcher, builds the activity, reads the screen, and draws and saves the PNG. The output path is typed twice, once where the file is written and once in the message that reports it, so the two can drift apart. The tree printer casts the same view several times and asks for its text twice. I want the run to read as a short sequence of steps, with each detail stated once. Output, file and failure behaviour must stay exactly the same.

Today `start()` does several jobs in one method. It builds a MAIN/LAUNCHER intent limited to the app's package and takes the first `ResolveInfo` from `queryIntentActivities`. It makes the intent explicit with `launch.setClassName(app, launcher.activityInfo.name)`, then passes `launcher.activityInfo.name` through `Class.forName` to `Robolectric.buildActivity`. After idling the main looper for 5 seconds it prints the texts. It then creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to "target/start-screen.png" and prints "Screen written to target/start-screen.png". Each step is a few lines with its own comments, and together they bury the method's actual story: launch, wait, print, save.

The duplication I care most about is the output path. It appears as one literal in the `FileOutputStream` constructor and as part of another literal in the confirmation message. If someone renames the file and only updates one of them, the run still passes. It would then announce a file that does not exist. A single constant on the class removes that risk, and `"Screen written to " + SCREEN_PNG` still prints exactly the same text.

The launcher resolution is the second candidate. `launcher.activityInfo.name` is read twice: once to make the intent explicit and once to load the class. I am moving the intent construction, the query and the `setClassName` call into a helper that returns the explicit intent. `start()` then takes the class name from that intent's component, so the intent a launcher would deliver and the class being built have one source. `setClassName(Context, String)` returns the intent itself, so the helper can return its result directly. After that call, `getComponent().getClassName()` yields exactly the `activityInfo.name` that was passed in. The existing comments about `get(0)` throwing `IndexOutOfBoundsException` and about the component-bearing intent move into the helper unchanged, because they still describe those lines.

I considered a helper that returns the `Class` instead of the intent. But `buildActivity` needs both the class and the explicit intent, and returning a pair would be clumsier than deriving the class from the intent. Another option was to return the `ResolveInfo` and keep `setClassName` in `start()`, but that leaves the double read of `activityInfo.name` in place. Returning the intent is the smallest shape that removes it.

The PNG writing becomes a helper that takes the view and the path. It keeps the size comment and the note that the class's NATIVE graphics mode is what makes `draw` produce real pixels. It declares `throws Exception` like `start()`, so no new import is needed and the `FileNotFoundException` or `IOException` the stream can raise still propagates the same way. The zero-size case behaves as before: `Bitmap.createBitmap` with a zero width or height still throws, now from inside the helper. The order also stays the same. The texts are printed before the bitmap is made, and the confirmation line follows only after the stream is closed by the try-with-resources.

In `print`, the casts `((TextView) view)` and `((ViewGroup) view)` are each written several times. `getText()` is called twice, once for the length test and once for the output. I am reading the text into a `CharSequence` once inside the `instanceof TextView` branch, and holding the group in a local `ViewGroup` for the loop. I am not using pattern-matching `instanceof`, because the file's style predates it and I do not want to depend on the language level. The `isShown()` early return stays first, so hidden subtrees are still skipped as a whole.

Two examples show that output is unchanged. A visible `TextView` whose text is "Translate" printed "  Translate" before and prints "  Translate" after. The only difference is that `getText()` is asked once instead of twice, which for a plain `TextView` returns the same value. An `EditText` with only a hint has text of length 0, so it printed nothing before and prints nothing after; hints are still excluded because only `getText()` is consulted. A `ViewGroup` whose visibility is GONE returns at `isShown()` in both versions, and none of its children are visited.

For a manifest whose launcher resolves to some activity in this package, the old code built it with an intent whose component was (app package, that name). The new code builds it with the intent the helper returned, whose component is the same pair, and loads the same class name. A manifest without a launcher still ends in `IndexOutOfBoundsException` from `get(0)`, and an unloadable class name still ends in `ClassNotFoundException` from `Class.forName`.

Nothing asserts anything here, so there is no check to keep or loosen. The way to confirm the refactor is to run it as the class comment says and compare outputs. The first line should still be "<Application> started <Activity>; visible texts:", the same texts should follow in the same order, the file should still be written to target/start-screen.png, and the final line should still read "Screen written to target/start-screen.png". No caller outside this class uses its members, so the private helpers and the constant change nothing elsewhere.

@@ -35,17 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first launcher match. With no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // Making the intent explicit gives the activity the same component-bearing intent a
-        // launcher would deliver.
-        launch.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        Intent launch = launcherIntent(app);
+        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // Runs the main-looper tasks that fall due within the next 5 seconds of fake time, such as
         // the splash's delayed work, before the screen is read.
@@ -53,15 +49,19 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName() + "; visible texts:");
         print(screen);
-        // Takes its size from the decor view as laid out by setup(); a zero width or height would
-        // make createBitmap throw. The NATIVE graphics mode on the class is what makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/start-screen.png");
+        writePng(screen, SCREEN_PNG);
+        System.out.println("Screen written to " + SCREEN_PNG);
+    }
+
+    /** The app's launcher intent, made explicit for the first activity it resolves to. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Takes the first launcher match. With no launcher activity, get(0) throws
+        // IndexOutOfBoundsException.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Making the intent explicit gives the activity the same component-bearing intent a
+        // launcher would deliver.
+        return launch.setClassName(app, launcher.activityInfo.name);
     }
 
     private static void print(View view) {
@@ -69,11 +69,24 @@
         // are skipped.
         if (!view.isShown()) return;
         // getText excludes hints, so empty fields and blank labels print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    private static void writePng(View screen, String path) throws Exception {
+        // Takes its size from the decor view as laid out by setup(); a zero width or height would
+        // make createBitmap throw. The NATIVE graphics mode on the class is what makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
